The wallpaper capture always changes the home screen only, so someone who wants the shown picture on the lock screen, or on both, has no way to get it. Let the code that starts a capture choose home, lock or both with the platform's own WallpaperManager flags, and reject any other value at once. Captures started without a choice must keep changing only the home screen.

The capture thread ends in one setBitmap call whose last argument is the literal 1, which is WallpaperManager.FLAG_SYSTEM. That literal is the whole limitation: the platform method already accepts a set of target screens, but the thread holds nothing except its owner, so a caller has nowhere to state a different wish. The class comment says the same thing, describing the result as the home wallpaper. What is needed is a way to carry the caller's choice to that one argument.

I take the choice at construction and keep it in a final field next to owner. The class already fixes its input this way, and a value set before start() is safely readable from the running thread. A setter would permit a change while the capture is under way, with an outcome depending on timing. A separate boolean for the lock screen would describe home versus both but not lock alone. Using the platform's int flags covers all three cases and needs no translation before the call. I also prefer one setBitmap call with combined flags to one call per screen, because the code sends message 0 straight after the call; two calls would raise the question of what to report when only the first succeeds.

The existing one-argument constructor has to stay, since OptionClickListener creates the thread with just the fragment and starts it. It delegates with FLAG_SYSTEM, so that path passes 1 to setBitmap as it does now. A caller passing FLAG_LOCK gets 2 there, and FLAG_SYSTEM | FLAG_LOCK gets 3; at present every capture sends 1, whatever the caller would have liked. The rectangle and the false backup argument do not depend on the target, so they remain as they are.

An int parameter admits nonsense, so the constructor checks it. Zero names no screen, and any bit outside the two flags is unknown: 4 fails because 4 & ~3 is 4, and 5 fails too even though it contains the home flag. Both throw IllegalArgumentException on the calling thread. Letting such a value travel to setBitmap would at best surface as an exception caught there and turned into message 1, which looks like an ordinary capture failure and hides a programming mistake. The two comments that speak only of the home screen also have to change, or they would contradict the new choice.

A test should pin down that the one-argument constructor leaves the target at FLAG_SYSTEM, that 1, 2 and 3 are accepted and arrive unchanged as the last argument of setBitmap, and that 0, 4, 5 and -1 are refused. It is also worth confirming that a capture for both screens sends a single message 0. Offering the choice to the person using the app is probably a matter for the options menu, and can follow separately.

@@ -16,14 +16,34 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Draws the current pager image into a screen-sized bitmap and sets it as the home wallpaper.
+ * Draws the current pager image into a screen-sized bitmap and sets it as the wallpaper of the
+ * home screen, the lock screen or both. Without a choice only the home screen changes.
  * Results go through messageHandler: 0 for done, 1 for error.
  */
 public final class WallpaperCaptureThread extends Thread {
     public final WallpaperFragment owner;
+    // FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen, or the two combined.
+    public final int targetScreens;
 
+    /** Captures for the home screen only. */
     public WallpaperCaptureThread(WallpaperFragment owner) {
+        this(owner, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Captures for the given screens.
+     *
+     * @param targetScreens WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both
+     *                      combined with |
+     * @throws IllegalArgumentException if no screen is given or an unknown flag is set
+     */
+    public WallpaperCaptureThread(WallpaperFragment owner, int targetScreens) {
+        int knownScreens = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (targetScreens == 0 || (targetScreens & ~knownScreens) != 0) {
+            throw new IllegalArgumentException("Unknown target screens: " + targetScreens);
+        }
         this.owner = owner;
+        this.targetScreens = targetScreens;
     }
 
     @Override
@@ -74,9 +94,9 @@
                         rect.right = bitmapToCapture.getWidth();
                         rect.top = 0;
                         rect.bottom = bitmapToCapture.getHeight();
-                        // Flag 1 is FLAG_SYSTEM, so only the home screen changes; false marks the
-                        // image as not to be backed up.
-                        wallpaperManager.setBitmap(bitmapToCapture, rect, false, 1);
+                        // One call covers every chosen screen, so one message reports the result;
+                        // false marks the image as not to be backed up.
+                        wallpaperManager.setBitmap(bitmapToCapture, rect, false, targetScreens);
                         owner.messageHandler.sendEmptyMessage(0);
                     } catch (Exception e2) {
                         owner.messageHandler.sendEmptyMessage(1);
